The search paging test in the enterprise talent tests tidies up only in its last lines. If any check before that fails, its resumes stay on the shared server and its result screen stays open, so one failure can disturb unrelated tests. Every test should leave behind neither the resumes it saved nor the list screens it started, whether it passes or fails, and resumes from elsewhere must stay. Search paging also needs firmer cover: every match listed exactly once across pages, and a correct end when the matches fill exactly one page. All present checks must remain.

The search paging test saves one resume more than a page holds, searches for a keyword they share, loads page after page until the end, and then cleans up. The cleanup is two steps at the bottom of the test body: it pauses, stops and destroys the screen, and then removes from the server every resume whose one-line text contains the keyword. Both steps are ordinary statements after the assertions, so they run only when every wait and check above them succeeds.

That matters because the server is a static field shared by the whole class. The comment on it says it is never reset and that resumes pile up, and it gives this as the reason the paging test removes its own. The test's own comments spell out the cost of skipping the cleanup: the resumes would fill the talent lists of the other tests, and the open screen's animations would stall later ones.

A concrete case shows it. With a page size of 10 the loop saves 11 resumes. Suppose the second page never arrives and the wait for 11 rows fails. Under the present lines the test stops there, the 11 resumes stay on the server, and the screen stays resumed. The talents tab test waits for two particular masked names in its list, and if that list is also paged, which is probable, 11 strangers can push them off the first page. One real failure then shows up as two.

JUnit runs the `@After` method whether a test passes or fails, and the class already has one, `settle`, so that is where the cleanup belongs. A `try`/`finally` inside the paging test would also survive a failure, but it would have to be repeated in each new test that saves resumes in bulk, and I want to add such tests. The other resume tests never clean up at all, so a shared place serves them too.

To clean up centrally, the class has to know what the running test made. `seekerResume` already ends by looking up the id of the resume it saved, so it can record that id on the way out. Screens need a small helper, `open`, that builds and sets up the activity, keeps its controller and returns the activity. Both records are static, because the helpers that fill them are static, and `settle` empties them each time, so nothing carries over into the next test.

Removing by id is also more exact than removing by keyword. The present filter reads the one-line text of every resume on the server and matches it against the search word, which works only for a test that has such a word. A recorded id works for every resume made through `seekerResume`, and a resume saved by other code is never touched. I keep the removal inside the same `synchronized (server)` block, since the reason given there, that it must not interleave with code holding the same monitor, still applies.

The order inside `settle` needs care. It first calls `Backend.settle()` as it does today, so that answers still on their way land while the screens are open. Then it closes the screens, newest first, with the same pause, stop and destroy chain the paging test uses. Then it removes the resumes. A last `Backend.settle()` takes care of anything the closing sets off. Nested `finally` blocks make sure that a failure while settling does not leave the screens open, and a failure while closing does not leave the resumes behind.

I route only the list screens through `open`: the two hosts for the talent and freelancer lists and the search results. The stated trouble is with list animations, so these are the screens that need it. `open` records a controller only after `setup` returns, because pausing and destroying a half-created activity could raise a second error that hides the first. Each entry is taken off the record before it is closed, so a screen is never closed twice.

With the cleanup shared, the gaps in the paging cover are cheap to fill. The present test counts rows: 10, then 11, then still 11 after the end. A list that showed one resume twice and lost another would also count 11, so the count alone cannot catch a bad page boundary. A new case compares names instead. It saves 11 matching resumes and one with another skill, and expects the sorted list of names to equal the 11 saved ones exactly.

The second gap is the exact boundary. Today the only shape tried is 11 matches, where a page of 1 comes before the empty page. With exactly 10, the first page is full and the very next one is empty, so nothing on the first page hints that the list is over. An off-by-one in the end condition could pass the first shape and fail this one. The new case expects 10 names, the no-more state, and a refresh layout that declines to load more.

What the end of a list means should be written once, so the checks from the paging test move into a helper: load a page, wait for the no-more state, assert that `autoLoadMore` is false, and compare the row count. I add one step, asking for yet another page and checking that the count does not grow. For 11 matches that request should be just as empty as the one before it, so the count stays at 11.

The paging test keeps its name, its enterprise account without a company, and its closing checks on the toast and on no activity being started. In that test I compare only the count and not the names. The names are checked in the new cases, which use an account with a company, because whether the server hands out full names to an account without one still has to be checked, and the test does not depend on it.

The cleanup is now something other tests rely on, so it gets its own test. It saves one resume, opens a result screen and notes the ids of all other resumes. It then calls `settle` directly and expects the screen to be destroyed and the remaining ids to equal the noted ones. That pins both directions: its own resume goes and everyone else's stays. JUnit calls `settle` once more afterwards, which is harmless because both records are empty by then.

Two things remain as they are. Accounts still pile up on the server, and I say so in the comment on the field, because nothing here depends on their number. The keyword also stays specific to the run, since resumes saved outside this class may still be on the server. What I cannot settle from here is how the server numbers new resumes after some are removed. The paging test already removes resumes today, so this is probably safe, but it should be confirmed.

@@ -6,7 +6,9 @@
  * account, saves a company profile and sets the app's company id. Calls through `api()` act as the
  * account created last, so tests create seekers before the boss. The list helpers lay out a
  * `RecyclerView` so its rows are bound, then read or click rows by their text. `awaitBuyDialog`
- * waits until the buy dialog and both of its panes exist.
+ * waits until the buy dialog and both of its panes exist. `open` starts a list screen. After every
+ * test, passed or failed, `settle` closes the screens started that way and removes the resumes
+ * made with `seekerResume`.
  */
 package com.rennonix.yepin;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,13 +57,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.base.ApiResponse;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -74,10 +82,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentsTest {
     /**
-     * Shared by every test in the class and never reset here. Resumes and accounts pile up across
-     * tests, which is why the paging test removes its own resumes at the end.
+     * Shared by every test in the class and never reset here. Accounts pile up across tests;
+     * resumes do not, since `settle` removes those a test made.
      */
     private static StubServer server;
+    /** The screens the running test started with `open`, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The ids of the resumes the running test saved with `seekerResume`. */
+    private static final Set<Integer> madeResumes = new HashSet<>();
 
     @BeforeClass
     public static void startServer() {
@@ -86,7 +98,16 @@
 
     @After
     public void settle() {
-        Backend.settle();
+        try {
+            Backend.settle(); // answers still out land while their screens are open
+        } finally {
+            try {
+                closeScreens();
+            } finally {
+                removeMadeResumes();
+            }
+        }
+        Backend.settle(); // whatever closing the screens set off
     }
 
     /** A new seeker who saved a resume with these fields; returns the resume id. */
@@ -104,7 +125,9 @@
         // Saved through the app's API while the seeker is the current account, so the server files
         // the resume under that account.
         assertTrue(Backend.call(api().editResumeInfo(fields)).isSuccess());
-        return server.resumes.resumes.get(seeker.id).id;
+        int id = server.resumes.resumes.get(seeker.id).id;
+        madeResumes.add(id);
+        return id;
     }
 
     /** A new enterprise account with its company and coins, logged in. */
@@ -254,8 +277,8 @@
         int wanted = seekerResume("周一", "本科", "");
         seekerResume("吴二", "初中", "");
         boss(0);
-        FragmentGroupActivity host = Robolectric.buildActivity(FragmentGroupActivity.class, new Intent()
-                .putExtra("data", TalentFragment.class.getName())).setup().get();
+        FragmentGroupActivity host = open(FragmentGroupActivity.class, new Intent()
+                .putExtra("data", TalentFragment.class.getName()));
         RecyclerView list = host.findViewById(R.id.contentRecyclerView);
         // Both names show masked as surname plus two asterisks. Both must be listed before
         // filtering so the narrowing below means something.
@@ -292,7 +315,7 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("Golang", results.getStringExtra("keyword"));
 
-        TalentSearchResultActivity page = Robolectric.buildActivity(TalentSearchResultActivity.class, results).setup().get();
+        TalentSearchResultActivity page = open(TalentSearchResultActivity.class, results);
         // Only the resume whose one-line text contains the keyword matches, so exactly one row
         // comes back.
         Backend.await(() -> page.adapter.getData().size() == 1);
@@ -306,35 +329,62 @@
     /** Search results load a page at a time until an empty page ends the list; without a company a result does not open. */
     @Test
     public void searchResultsPageToTheEndAndNeedACompanyToOpen() {
-        // A run-specific keyword, so resumes left by earlier tests or runs cannot match.
-        String word = "Rust" + System.nanoTime() % 1000000;
-        // The loop is inclusive, making `PAGE_SIZE` plus one resumes. With a page size of 10, that
-        // is 11: a full first page, a second page of 1, and an empty third.
-        for (int i = 0; i <= CompanyApi.PAGE_SIZE; i++) seekerResume("钱" + i, "高中", "精通" + word);
+        String word = freshWord();
+        // With a page size of 10, this makes 11: a full first page, a second page of 1, and an
+        // empty third.
+        seekerResumes(CompanyApi.PAGE_SIZE + 1, word);
         Backend.newUser(1);
         DataInfoKt.setCOMPANY_ID(-1); // an enterprise account that has no company yet
-        org.robolectric.android.controller.ActivityController<TalentSearchResultActivity> screen = Robolectric.buildActivity(
-                TalentSearchResultActivity.class, new Intent().putExtra("keyword", word)).setup();
-        TalentSearchResultActivity page = screen.get();
-        Backend.await(() -> page.adapter.getData().size() == CompanyApi.PAGE_SIZE);
+        TalentSearchResultActivity page = searchResults(word, CompanyApi.PAGE_SIZE);
         page.viewModel.loadNextPage(); // what pulling up the list runs
         // The next page adds only the one remaining resume.
         Backend.await(() -> page.adapter.getData().size() == CompanyApi.PAGE_SIZE + 1);
-        page.viewModel.loadNextPage(); // the third page is empty: the end
-        Backend.await(() -> page.viewModel.resultState.getValue().getNoMore());
-        assertFalse(page.binding.refreshLayout.autoLoadMore()); // the list asks for no more
-        assertEquals(CompanyApi.PAGE_SIZE + 1, page.adapter.getData().size());
+        assertListEnds(page, CompanyApi.PAGE_SIZE + 1);
 
         clickRow(page.binding.rvResult, "钱**");
         assertEquals("您还没有企业，不能查看", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        screen.pause().stop().destroy(); // leaving it ends the list's animations, which would stall later tests' ones
-        // Holds the server's own monitor while removing, so the removal cannot interleave with
-        // code synchronized on the same object.
-        synchronized (server) { // these resumes would fill the talent lists of the other tests
-            // Removes every resume this test made, matched by the keyword in its one-line text.
-            server.resumes.resumes.values().removeIf(r -> r.get("oneresume").contains(word));
-        }
+    }
+
+    /** Results that span two pages hold each matching resume exactly once and no other resume. */
+    @Test
+    public void searchResultsListEveryMatchOnceAcrossPages() {
+        String word = freshWord();
+        List<String> names = seekerResumes(CompanyApi.PAGE_SIZE + 1, word);
+        seekerResume("钱甲", "高中", "精通Cobol"); // another skill, so it must not be listed
+        boss(0);
+        TalentSearchResultActivity page = searchResults(word, CompanyApi.PAGE_SIZE);
+        page.viewModel.loadNextPage();
+        Backend.await(() -> page.adapter.getData().size() == CompanyApi.PAGE_SIZE + 1);
+        assertListEnds(page, CompanyApi.PAGE_SIZE + 1);
+        assertEquals(names, listedNames(page));
+    }
+
+    /** Matches that fill exactly one page: the second page is already the empty one that ends the list. */
+    @Test
+    public void searchResultsEndAfterExactlyOneFullPage() {
+        String word = freshWord();
+        List<String> names = seekerResumes(CompanyApi.PAGE_SIZE, word);
+        boss(0);
+        TalentSearchResultActivity page = searchResults(word, CompanyApi.PAGE_SIZE);
+        assertListEnds(page, CompanyApi.PAGE_SIZE);
+        assertEquals(names, listedNames(page));
+    }
+
+    /** The cleanup after a test closes its screens and removes its resumes, and leaves all others. */
+    @Test
+    public void settleClearsOnlyWhatTheTestMade() {
+        String word = freshWord();
+        int mine = seekerResume("钱乙", "高中", "精通" + word);
+        boss(0);
+        TalentSearchResultActivity page = searchResults(word, 1);
+        Set<Integer> others = resumeIds();
+        assertTrue(others.remove(mine));
+
+        settle();
+
+        assertTrue(page.isDestroyed());
+        assertEquals(others, resumeIds());
     }
 
     /** Job 3: a channel tapped in the other pool joins "my channels" and is saved on the server. */
@@ -444,8 +494,8 @@
         server.talents.addSelfer(Backend.newUser(2), 2, "程序员乙", "App开发");
         // Created last, so the enterprise account is the one the list loads for.
         boss(0);
-        FragmentGroupActivity host = Robolectric.buildActivity(FragmentGroupActivity.class, new Intent()
-                .putExtra("data", FreedomFragment.class.getName())).setup().get();
+        FragmentGroupActivity host = open(FragmentGroupActivity.class, new Intent()
+                .putExtra("data", FreedomFragment.class.getName()));
         Backend.await(() -> texts(host.findViewById(R.id.contentRecyclerView)).containsAll(List.of("设计师甲", "程序员乙")));
 
         RecyclerView menu = host.findViewById(R.id.recyclerView);
@@ -496,6 +546,79 @@
         Robolectric.buildActivity(FreePreviewActivity.class, preview).setup();
     }
 
+    /** Starts a screen with this intent and keeps it for `settle` to close; returns its activity. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Leaving a screen ends its list's animations, which would stall later tests' ones. */
+    private static void closeScreens() {
+        // Newest first, and off the list before it is closed, so none is closed twice.
+        while (!screens.isEmpty()) screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** Left in place, these resumes would fill the talent lists of the other tests. */
+    private static void removeMadeResumes() {
+        // Holds the server's own monitor while removing, so the removal cannot interleave with
+        // code synchronized on the same object.
+        synchronized (server) {
+            server.resumes.resumes.values().removeIf(r -> madeResumes.contains(r.id));
+        }
+        madeResumes.clear();
+    }
+
+    /** The ids of all resumes on the server, whoever made them. */
+    private static Set<Integer> resumeIds() {
+        synchronized (server) {
+            return server.resumes.resumes.values().stream().map(r -> r.id)
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /** A run-specific keyword, so resumes left by other tests or runs cannot match. */
+    private static String freshWord() {
+        return "Rust" + System.nanoTime() % 1000000;
+    }
+
+    /** Saves this many resumes that match the keyword; returns their names, sorted. */
+    private static List<String> seekerResumes(int count, String word) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seekerResume("钱" + i, "高中", "精通" + word);
+            names.add("钱" + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The result screen of a search for this keyword, once its first page of this size is in. */
+    private static TalentSearchResultActivity searchResults(String word, int firstPage) {
+        TalentSearchResultActivity page = open(TalentSearchResultActivity.class, new Intent().putExtra("keyword", word));
+        Backend.await(() -> page.adapter.getData().size() == firstPage);
+        return page;
+    }
+
+    /** The names of all loaded results, sorted; a resume listed twice is in it twice. */
+    private static List<String> listedNames(TalentSearchResultActivity page) {
+        List<String> names = new ArrayList<>();
+        for (Object row : page.adapter.getData()) names.add(((ResumeBean) row).getFullname());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The next page is empty and ends the list at this many results, however often more is asked for. */
+    private static void assertListEnds(TalentSearchResultActivity page, int count) {
+        page.viewModel.loadNextPage();
+        Backend.await(() -> page.viewModel.resultState.getValue().getNoMore());
+        assertFalse(page.binding.refreshLayout.autoLoadMore()); // the list asks for no more
+        assertEquals(count, page.adapter.getData().size());
+        page.viewModel.loadNextPage(); // past the end
+        Backend.settle();
+        assertEquals(count, page.adapter.getData().size());
+    }
+
     /** The texts of a list's shown rows (each row's TextViews, joined). */
     private static List<String> texts(RecyclerView list) {
         // Lays the list out at 1080 wide and up to 5000 high so that it creates and binds rows
